The duplicate check on rescue insurance orders can mistake one order for another, because it looks only at the names of the policyholder and the insured people. Two different people who share a name count as the same person. An order that has already been set up can also change when the list it was given is edited later, so it then matches a new order for a different group. Orders with the same terms should count as the same only when they cover the same people in the same order, as chosen when each was set up. Otherwise someone may go uninsured.

isSame decides whether two rescue insurance orders are the same request. It compares the dates, cost, product and trip details, then settles the people with two string comparisons, one on getCustomerName() and one on getInsuredName(). The comment above the condition admits the consequence: different FriendItem instances with the same names count as SAME even when their other details differ. For an insurance order that is the wrong trade, because the people are the substance of the order and a name does not identify a person.

Take two orders with identical terms, each insuring one person called A, where the two are different people. Assuming getShowStr hands back a plain name unchanged, getInsuredName() gives "A|" for both, the strings match and isSame answers SAME. Whatever queues these operations probably treats SAME as a repeat and does not send the second one, so the second A would get no policy. With the people themselves compared, the two FriendItem objects are not equal and the answer becomes DIFFERENT.

There is a second route to the same mistake, and it starts in setInsuredList. The setter stores the caller's list by reference, and the detail activity passes in the list straight from its insureInfo. Suppose the list holds A when the first order is set up, then B is added to that same list and a second order is set up. Both operations now point at one list, both yield "A|B|", and isSame says SAME although the first was meant for A alone. Whether the screen edits that list in place still has to be checked, but the operation should not depend on it.

For that reason I want the setter to take a copy. In the example the first operation keeps a list of one and the second a list of two, so the sizes differ and the result is DIFFERENT. The copy also means the request carries the people chosen when the order was set up, even if the list changes before the call is made. A null list stays null, so what the service receives in that case does not change, and the copy is still an ArrayList, so its type is unchanged too.

For the comparison itself I considered enriching the strings with another detail, such as an identity number or a birth date. That would tie the check to a choice of field that FriendItem is better placed to make, and joining values with a bar stays ambiguous if a value contains one. Asking FriendItem through equals keeps the question of identity in the model. I still require the shown names to match as well, so if equality turns out to rest on an identifier alone, two separate instances with a corrected name remain DIFFERENT, as they are today.

The main risk is in equals. If FriendItem does not override it, equality means the same object, and people reloaded into fresh objects between two attempts would be seen as different. A repeated tap on the detail screen probably passes the same objects from insureInfo, so the usual duplicate is still caught by the reference check. I would confirm how FriendItem defines equality before relying on this, because a false DIFFERENT could let a duplicate order through.

Order within the insured list stays significant. The joined string already distinguishes A then B from B then A, and the new comparison goes position by position, so that result holds. I see no reason to loosen it here, since I do not know whether the service gives the first insured person any special role.

Empty cases need care. A null insured list and an empty one count as equal today, and treating both as size zero preserves that. A missing policyholder is different: it currently gives an empty string, which can match a policyholder whose shown name is also empty. After the change a missing person matches only another missing person, which is the safer answer. One limit remains: the copy is shallow, so editing a FriendItem in place still affects every operation that holds it.

getCustomerName and getInsuredName are public, so I leave both with their present results even though isSame no longer needs them. The comment on the first explains its empty string by pointing at isSame, which would no longer be true, so it needs rewording. The class comment and the remark inside isSame also describe a comparison by name and have to be brought into line.

Tests should pin down that two unequal people with one name give DIFFERENT, both as policyholder and as insured, and that the same objects with the same terms give SAME. Another should set up an operation, add a person to the original list, set up a second from it and expect DIFFERENT. Null against empty list should stay SAME, and a reversed list should stay DIFFERENT.

@@ -2,8 +2,8 @@
  * Creates a rescue insurance order from the policyholder, dates, product, insured people and trip
  * details through the insurance policy service, and passes the returned RescueInsureInfo to
  * RescueInsureDetailActivity. Setters fill the fields after construction, and produceResult reads
- * them. isSame compares every scalar field plus the display names built by getCustomerName and
- * getInsuredName, so two ops for the same named people and terms report SAME.
+ * them. isSame compares every scalar field plus the policyholder and the insured people themselves,
+ * so two ops report SAME only for the same people, in the same order, on the same terms.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -95,7 +95,9 @@
     }
 
 	public void setInsuredList(ArrayList<FriendItem> insuredList) {
-		this.insuredList = insuredList;
+		// The op keeps its own copy, so people added to or removed from the caller's list later
+		// change neither the order being sent nor what isSame compares.
+		this.insuredList = insuredList == null ? null : new ArrayList<FriendItem>(insuredList);
 	}
 
     public void setContinent(String continent) {
@@ -119,8 +121,8 @@
     }
 
     /**
-     * An empty string is returned when no customer is set, so isSame always has a non-null string
-     * to compare.
+     * An empty string is returned when no customer is set. The name is for display only and does
+     * not identify the customer.
      */
     public String getCustomerName(){
     	if (customer != null){
@@ -144,6 +146,38 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * Two people match when they are equal as FriendItem and also show the same name. A shared
+     * name alone is not enough, and a missing person matches only another missing one.
+     */
+    private static boolean isSamePerson(FriendItem one, FriendItem two){
+    	if (one == two){
+    		return true;
+    	}
+    	if (one == null || two == null){
+    		return false;
+    	}
+    	return one.equals(two)
+    			&& CommonUtils.checkStringEquals(CommonUtils.getShowStr(one.getName()), CommonUtils.getShowStr(two.getName()));
+    }
+
+    /**
+     * Compares the insured people position by position. A null list counts as an empty one.
+     */
+    private static boolean isSameInsured(ArrayList<FriendItem> one, ArrayList<FriendItem> two){
+    	int oneSize = one == null ? 0 : one.size();
+    	int twoSize = two == null ? 0 : two.size();
+    	if (oneSize != twoSize){
+    		return false;
+    	}
+    	for (int i = 0; i < oneSize; i++){
+    		if (!isSamePerson(one.get(i), two.get(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 	@Override
 	protected ReturnObj<RescueInsureInfo> produceResult() throws Exception {
@@ -169,9 +203,8 @@
 	@Override
 	public OperationDiff isSame(IOperation op) {
 		CreateRescueInsureOrderOp other = (CreateRescueInsureOrderOp) op;
-		// Because names are compared rather than FriendItem objects, ops built from different
-		// FriendItem instances with the same names count as SAME, even when other details of those
-		// people differ.
+		// The people are compared as FriendItem objects, not just by name: a wrong SAME here would
+		// confuse an order for one person with an order for a namesake.
 		if (CommonUtils.checkLongEquals(startDate, other.startDate) && CommonUtils.checkLongEquals(endDate, other.endDate)&& cost == other.cost
 				&& CommonUtils.checkStringEquals(productCode, other.productCode) 
 				&& CommonUtils.checkStringEquals(continent, other.continent) 
@@ -179,8 +212,8 @@
 				&& CommonUtils.checkStringEquals(tripPurpose, other.tripPurpose) 
 				&& CommonUtils.checkStringEquals(shuntType, other.shuntType) 
 				
-				&& CommonUtils.checkStringEquals(getCustomerName(),other.getCustomerName())
-				&& CommonUtils.checkStringEquals(getInsuredName(),other.getInsuredName())
+				&& isSamePerson(customer, other.customer)
+				&& isSameInsured(insuredList, other.insuredList)
 				){
 			return OperationDiff.SAME;
 		}
